The servant that lists another user's circles always hands back every circle the user belongs to. Screens that want to show only the circles this person actually owns have to filter the list again themselves, checking each circle's owner against the user id they already passed in. Callers should be able to ask for "only the circles this user owns" in the same call and get that list back directly. Existing callers must keep getting the full list, and the request sent to the server must stay exactly as it is today.

Today getRequestParams takes a target userId and a listener. It builds the ut and u parameters and sends them to the fixed circle-list endpoint through getData. parseData then reads result.list, turns every entry into an OwnerCircleBean and adds each one to the returned list. Nothing in the path can narrow that list. Each bean does carry the owner id read from "ownerid", and the servant knows which user it asked about, so the data needed to tell "owns" from "belongs to" is already here. It just is not used.

The cause is structural. The userId exists only as a parameter of getRequestParams. parseData is called later by the base class with nothing but the response text, so it has no way to compare an owner id with the requested user. To filter inside the servant, the requested user id and the caller's choice must live somewhere parseData can read them. On this servant that means two instance fields, set just before getData runs.

I considered filtering on the server with an extra query parameter. I am ruling that out. The endpoint and its parameters are a contract with the server, and I have no grounds to assume it accepts such a flag. The filter therefore runs on the client, after the response arrives, and the request stays byte-for-byte identical in both modes.

For the caller-facing shape, I keep the existing getRequestParams(int, ResponseListener) signature untouched, because the activity calls it with exactly those two arguments. It becomes a one-line delegate to a new overload that takes a boolean ownedOnly between the id and the listener, passing false. The overload stores userId into mUserId and ownedOnly into mOwnedOnly and then builds the same parameter list as before. A separate setter would also work, but it would let a caller set the flag on one request and forget it on the next. Tying the flag to the call keeps each request self-describing.

In parseData I read "ownerid" once into a local. That value goes to setOwnerId, as before, and also to a small private isIncluded(int ownerId) check. The check returns true when mOwnedOnly is off, or when the owner id equals mUserId. Only then is the bean added. I compare against the parsed int rather than reading it back from the bean, because the bean's accessors are not used anywhere in this class and the int is already in hand. The rest of the bean population stays as it is, field for field.

Here is an example. Say result.list holds two circles, one with ownerid 42 and one with ownerid 7, and the caller asks about user 42. Under the present lines the result has two beans. Under the new lines, the old two-argument call, or the new one with ownedOnly false, still gives two beans in the same order. With ownedOnly true, it gives one bean: the circle whose owner id is 42. A response that has no "result" key, or whose result lacks "list", still gives an empty ArrayList in every mode, never null.

One edge case comes from the opt getters. An entry without "ownerid" parses to owner id 0. In owned-only mode that entry is dropped unless the requested user id is itself 0. That seems right, since such a circle cannot be shown to belong to the user. I note it in a comment beside the check so nobody mistakes it for a parsing bug. A related case is an entry in the array that is not an object: optJSONObject gives null and the field reads would fail. That behaviour is unchanged and outside this task.

Shared state is the other thing to think about. The fields sit on the servant instance, so if one instance fired two overlapping requests with different flags, the later call's settings would govern both parses. The activity probably holds one servant per screen and issues one request at a time, so this is unlikely to matter. I still document on the fields that they describe the last request made, so the assumption is explicit.

Several comments need to stay true. The file header says parseData returns everything under result.list, so it gains a sentence about the optional owner filter and the unchanged request. The closing comment in parseData lists when the list stays empty or short, so it gains the filtered case. The two-argument method's javadoc about ut being sent even when empty still holds, because the request building is shared.

A test should pin down a few things with a fixed JSON string. A fresh servant, or one whose last call used false, must return every entry in order. After a call with ownedOnly true and user 42, the same string must return only the entries with ownerid 42. An entry missing ownerid must be excluded in that mode. The missing "result" and missing "list" cases must still yield an empty, non-null list. A request-building test, if one exists, should show the same URL in both modes.

@@ -2,7 +2,9 @@
  * Fetches the circles a given user belongs to and maps them to OwnerCircleBean objects.
  * getRequestParams sends the viewer's token, or an empty token when logged out, plus the target
  * user id to a fixed endpoint via getData. parseData reads result.list and returns an empty list,
- * not null, when either key is missing.
+ * not null, when either key is missing. A caller may ask for only the circles the target user
+ * owns; that filter is applied in parseData after the response arrives and does not change the
+ * request that is sent.
  */
 package com.calbedor.main.me.servant;
 
@@ -27,12 +29,34 @@
 
 public class OwnerCircleListServant extends BaseServant<List<OwnerCircleBean>> {
 
+    /**
+     * The user whose circles were last requested; parseData compares each circle's owner id
+     * with it. Describes the last request made on this servant.
+     */
+    private int mUserId;
+
+    /**
+     * When true, parseData keeps only the circles whose owner id equals mUserId.
+     */
+    private boolean mOwnedOnly;
+
 
     /**
      * userId is the user whose circles are listed; ut identifies the viewer and is sent even when
      * empty, so a logged-out viewer still makes the request.
      */
     public void getRequestParams(int userId, ResponseListener<List<OwnerCircleBean>> responseListener) {
+        getRequestParams(userId, false, responseListener);
+    }
+
+    /**
+     * Sends the same request as the two-argument form; when ownedOnly is true the parsed list
+     * holds only the circles owned by userId. The request itself is identical in both cases.
+     */
+    public void getRequestParams(int userId, boolean ownedOnly,
+                                 ResponseListener<List<OwnerCircleBean>> responseListener) {
+        mUserId = userId;
+        mOwnedOnly = ownedOnly;
         List<NameValuePair> list = new LinkedList<>();
         String ut = "";
         if (UserHelper.isLogin()) {
@@ -44,6 +68,14 @@
                 "https://club.app.example/circle_v9.2.0/circle/getotherusercirclelist");
         getData(formatter.getFormatUrl(), responseListener);
 
+    }
+
+    /**
+     * Whether a circle with the given owner id belongs in the returned list under the current
+     * filter.
+     */
+    private boolean isIncluded(int ownerId) {
+        return !mOwnedOnly || ownerId == mUserId;
     }
 
     @Override
@@ -77,14 +109,20 @@
                     bean.setActivenNum(obj.optInt("activennum"));
                     bean.setCreateTime(obj.optString("createtime"));
                     bean.setLastUpdateTime(obj.optString("lastupdatetime"));
-                    bean.setOwnerId(obj.optInt("ownerid"));
+                    int ownerId = obj.optInt("ownerid");
+                    bean.setOwnerId(ownerId);
                     bean.setAuthentic(obj.optInt("authentic"));
-                    list.add(bean);
+                    // A missing "ownerid" reads as 0, so with the owned-only filter such an
+                    // entry is left out unless the requested user id is 0.
+                    if (isIncluded(ownerId)) {
+                        list.add(bean);
+                    }
                 }
             }
         }
         // The list stays empty when "result" is absent, when it is not an object, or when it has
-        // no "list" key.
+        // no "list" key. With the owned-only filter it also leaves out circles whose owner is
+        // not the requested user.
         return list;
     }
 
